When a request's parameters come out empty or incomplete, the HTTP server log gives almost nothing to explain why. A POST with a missing or unsupported Content-Type is silently ignored. A raw-body upload leaves a garbled size message instead of saying where the body went and how large it is, and a failed save is only a stack trace. In multipart uploads, every line of every file part is dumped as text, which buries the useful lines. Parts dropped for lacking a name, or skipped for an empty filename, leave no trace. The log should explain each of these outcomes.

The parser already has a "HttpServer" tag and logs a few things. These are the uppercased Content-Type in parsePostParams, the size of each 8 KB read in parseFileParams, the size and decoded content of every line in parseMultipartParams, and the body string in parseUrlEncodedParams. The trouble is that the informative outcomes are the ones that go unlogged, while the uninformative ones are logged loudly. I want each silent branch to say what it decided, and I want the per-line dump to stop flooding the log with file bytes.

Start with the Content-Type gate. When contentType is not a FormattedHeader, which includes null for a missing header, the whole body is ignored and the params map stays empty. The "header: " log sits inside that if, so this case writes nothing. Likewise, a type that is neither multipart/form-data nor urlencoded falls past the else-if chain with no else. I add a log before the instanceof check for the non-FormattedHeader case, and an else after the urlencoded branch that logs sType. For example, a POST with "text/plain" today logs only "header: TEXT/PLAIN" and returns no params. With the new else it also logs "unsupported content type, no params read: TEXT/PLAIN". I put the missing-header check as a separate negated if rather than an else on the big block, which keeps the existing structure and comments intact.

In parseFileParams, the line that logs readsize with a row of "=" and "bbbbbbbbbb" carries no meaning. It also uses the single-argument Log.i, unlike the rest of the file. I drop it and keep the existing per-chunk "read size" log. After out.close() I log the destination, getFileSavePath() plus "file", and its length from a File on the same path. A caller can then see where the body landed and how big it is. File is already imported. Both catch blocks currently only call printStackTrace. I add an info line naming the target path and the exception before each one, so the failure shows up under the same tag. printStackTrace stays, so nothing that relies on the current output loses it.

The multipart loop logs "read content:   test  " plus the decoded line for every line, including every line of an uploaded image or archive, decoded as UTF-8. That is noise at best and a huge log at worst. I guard that log with status != inFile, so headers, boundaries and text values still appear but file body lines do not. The status at that point is the one from before the current line is handled. So the first line of a file body is already suppressed, and the delimiter that closes a file part is also skipped, because status is still inFile when it is read. I note that in a comment, since a reader might otherwise expect boundaries always to appear. The per-line "read size" log stays as it is.

In the Content-Disposition branch, a part whose name is null or empty is not put in the map. Only a Chinese comment marks that. I replace the silent path with a log that prints the raw disposition line. For a stored part, I log the name, the type and the filename when there is one. There is also a case that is easy to miss: a filename parameter that is present but empty marks the part as File, but the blank-line handler then enters neither body state, so the content is skipped. I log that case at the point where the header is parsed, where the name is at hand. For example, the header line "Content-Disposition: form-data; name="pic"; filename="a.png"" logs "part: name=pic, type=File, filename=a.png". The same line with filename="" logs that pic has an empty filename and its content is skipped.

I considered also logging when the stream ends before the closing boundary, and logging in the outer catch of the multipart loop. Those would spread the change across more of the method. The outer catch already prints the exception, including the one from a rejected path, so I leave it alone.

None of this changes parsing results. The params map, the file contents and paths, the listener calls and the progress values are untouched. Every new call uses the two-argument Log.i already used in the file, and the only other calls are to getFileSavePath, File.length, String.isEmpty and string concatenation.

For a test, I would pin down three things. A text/plain POST should produce the unsupported-type line. A multipart body with a binary file part should produce no "read content" lines for the file's lines, while its Content-Disposition line and a "part:" summary do appear. A part with filename="" should produce the skip line and still leave the params entry with type File.

@@ -190,6 +190,10 @@
 		Header contentType = entitys.getContentType();
 		// Only FormattedHeader values are examined. A missing Content-Type is null and fails
 		// instanceof, which leaves params empty.
+		if (!(contentType instanceof FormattedHeader))
+		{
+			Log.i("HttpServer", "POST without a parsable Content-Type (" + contentType + "), no params read");
+		}
 		if (contentType instanceof FormattedHeader)
 		{
 			String sType = "";
@@ -225,6 +229,9 @@
 				//处理urlencoded方式
 				parseUrlEncodedParams(entitys, data);
 			}
+			else {
+				Log.i("HttpServer", "unsupported content type, no params read: " + sType);
+			}
 			
 		}
 	
@@ -291,10 +298,10 @@
 		           Log.i("HttpServer", "read size: " + Integer.toString(readsize));
 		           out.write(buf,0,readsize);	
 		           readsize = instream.read(buf);
-		           Log.i(readsize + "====================bbbbbbbbbb======size   size");
 		        }
 		        out.flush();
 		        out.close();
+		        Log.i("HttpServer", "raw body saved to " + getFileSavePath() + "file: " + new File(getFileSavePath() + "file").length() + " bytes");
 		        RequestParam param = new RequestParam();
 		        param.type = RequestParamType.File;
 		        param.fileName = "file";
@@ -302,8 +309,10 @@
 		        param.fileSavePath = getFileSavePath();
 		        data.params.put(param.fileName, param);
 			} catch (IllegalStateException e) {
+				Log.i("HttpServer", "raw body save failed for " + getFileSavePath() + "file: " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				Log.i("HttpServer", "raw body save failed for " + getFileSavePath() + "file: " + e);
 				e.printStackTrace();
 			}
 	       
@@ -352,7 +361,11 @@
 	        	
 	        	tempsize = tempsize + readsize;
 	           Log.i("HttpServer", "read size: " + Integer.toString(readsize));
-	           Log.i("HttpServer", "read content:   test  "  + s);	           
+	           // File part bodies are binary, so their lines are not dumped. The boundary line that
+	           // ends a file part is skipped too, because status still says inFile at this point.
+	           if (status != FormDataParseStatus.inFile){
+	        	   Log.i("HttpServer", "read content: " + s);
+	           }
 	           if (_progressListener != null){
 	        	   // For example, 4096 of 8192 bytes read reports 50.
 	        	   _progressListener.onRequestProgress((int)((tempsize/totalsize)*100));
@@ -408,13 +421,19 @@
 	        		    }
 	        		}
 		           
+		           if (param.type == RequestParamType.File && param.fileName.isEmpty()){
+		        	   Log.i("HttpServer", "part " + param.paramName + " has an empty filename, its content is skipped");
+		           }
 		           if (param.paramName == null || param.paramName.isEmpty()){
 		        	   //不合规格的参数直接跳过
+		        	   Log.i("HttpServer", "part without name skipped: " + s);
 		           }
 		           else {
 		        	   // The part is stored before its body is read. Later lines mutate this same
 		        	   // object, so the map entry sees the value as it fills in.
 		        	   data.params.put(param.paramName, param);
+		        	   Log.i("HttpServer", "part: name=" + param.paramName + ", type=" + param.type
+		        			   + (param.fileName != null ? ", filename=" + param.fileName : ""));
 		           }
 	           }
 	           else if (lowerLine.startsWith("Content-Type".toLowerCase())){
